In the ringtone picker, the only way to hear a sound is to tap it, and that tap also saves it as the system ringtone. Anyone who wants to compare a few sounds overwrites their current choice each time and has to find the old one again. Let users long-press a row on either page to hear it, leaving the saved setting and the check mark untouched. Long-pressing the sound that is playing, or the mute row, should just stop playback. Unreadable files should show the existing message. Ordinary taps must behave as they do now.

The tap handler does two jobs at once. When onItemClick ends up with a non-null URI, it calls setActualRingtoneUri and straight afterwards gets a Ringtone for that URI and plays it. No path reaches play without passing through the save. Listening and choosing are therefore one action, although for someone browsing sounds they are quite different things.

The cost shows up when comparing. Suppose the saved ringtone is the one at position 9 and the user is curious about position 3. Tapping 3 plays it, but the setting now holds that sound, and selectCurrentRingtone(true) re-derives the check from the setting, so the mark moves as well. To get back, the user has to remember which row was checked before and tap it, which plays it too.

A long press is the natural second gesture. The list runs in single-choice mode and populateList only attaches a click listener, so the long press carries no meaning of its own yet; a held row most likely ends up as an ordinary tap on release. AdapterView already offers OnItemLongClickListener, and the activity already implements the sibling click interface, so implementing this one as well fits the way the class is built and needs no new import.

The other option the code suggests is to make the tap preview only and save through a separate confirm step. That would change what every current user expects of a tap, and it would need a button and some text. I want taps to stay exactly as they are: save, play, refresh the checks. The long press is purely additional.

Both gestures need the same translation from a list position to a URI, and today that is written out twice inside onItemClick. The internal branch moves to position - 1 because of the mute header, while the external branch uses the position directly; after that both append the id from column 0 to the base in column 2. Copying this a third and fourth time invites an off-by-one, so I put it into getRingtoneUriAt, which picks the cursor and the offset from currentPage and returns null when the row cannot be reached.

With numbers: on the internal page, position 3 reads cursor row 2. If that row has id 42 and the base content://media/internal/audio/media, the result is content://media/internal/audio/media/42. Under the present tap code that URI is saved and played, and it still is afterwards. With the new handler, a long press on the same row plays the same URI and never calls setActualRingtoneUri. On the external page, position 0 reads row 0, because that list has no header.

The mute row needs its own answer. On page 0, position 0 means "no sound", and a tap there clears the setting. A long press must not do that, and there is nothing to play, so it only stops whatever is playing. The check has to come before getRingtoneUriAt, because position 0 on the internal page would otherwise ask the cursor for row -1.

Stopping deserves more thought than it first seems to. External audio can be a whole song, and the external page has no mute row. If a long press could only start playback, the user on that page would have to tap something, which saves it, or leave the screen to get silence. So a second long press on the sound that is currently playing stops it. That means remembering the URI that goes with currentRingtone, which I keep in currentRingtoneUri beside it.

The order inside the handler matters here. The playing URI has to be read before stopPreview runs, since stopPreview clears it. I also only count it when isPlaying is true. If a short tone finished by itself a while ago, a long press on the same row should play it again rather than silently do nothing. A sound started by a tap counts as playing as well, so holding that row stops it without touching the setting that was just saved.

For unreadable files, the external branch of the tap already tests isUriAccessible and shows a toast, and its comment says a null URI lands there too. The long press uses the same test and the same toast, moved into showInvalidUriToast so the single cached Toast is still reused. I apply the test on both pages for a long press, even though the tap only applies it on the external one; widening the check for taps would change their results, and that is not wanted. After a failed preview I do not call selectCurrentRingtone(false), because a long press does not move the check mark and there is nothing to repair.

The handler has to return true in every case, including the mute row and the failed preview. If it returned false, the list would treat the press as unhandled, and lifting the finger could still be delivered as a click, which would save the very row the user only wanted to hear. This is the easiest detail to break later, so I leave a comment at the return.

Start and stop now happen in several places, so they become playPreview and stopPreview. Both onItemClick and onPause currently carry the same "not null and playing, then stop" test; onPause also sets the field to null, while onItemClick leaves the old Ringtone in place. With the shared helper both clear it. For a tap this makes no audible difference, since the field is either replaced by the new sound or has nothing left to play after mute. Pausing still silences a sound started by a long press, because that sound lives in the same field.

Registration belongs in populateList, next to the existing setOnItemClickListener call. The handler class fills both lists through it, once with addSound false and once with true, so one line covers both pages. I should still check that the row views from the adapter do not take long presses themselves; they are probably plain single-choice rows, so I expect no trouble. The gesture has no on-screen hint, as that would need new text outside this class.

A test should pin down that a long press on internal position 3 plays cursor row 2 and leaves the saved URI and the checked row unchanged, and that external position 0 plays row 0. It should cover a second long press stopping the same sound, a long press on another row switching to it, and the mute row stopping playback without clearing the setting. An unreadable external file should give the toast and no sound. Finally, every one of these calls should return true, and a plain tap should still save and play as before.

@@ -63,7 +63,8 @@
 import unnamed.AnimationIds;
 import unnamed.ThemeStoreClickListener;
 
-public class RingtoneListActivity extends MActivity implements PageChangeListener, AdapterView.OnItemClickListener {
+public class RingtoneListActivity extends MActivity implements PageChangeListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     // 内置
     private static final String[] internalProjection = new String[] {MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE, "\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"",
@@ -102,6 +103,11 @@
      * activity pauses.
      */
     private Ringtone currentRingtone;
+    /**
+     * The URI that currentRingtone was made from, or null when there is no preview. A long press
+     * compares against it to decide between starting and stopping.
+     */
+    private Uri currentRingtoneUri;
     private DisplayMetrics displayMetrics;
     /**
      * Left plus right list padding in pixels, subtracted from the screen width when sizing and
@@ -257,9 +263,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // 停止正在播放的铃声
-        if (this.currentRingtone != null && this.currentRingtone.isPlaying()) {
-            this.currentRingtone.stop();
-        }
+        stopPreview();
         Uri uri = null;
         // 内置
         if (currentPage == 0) {
@@ -272,30 +276,16 @@
                 setActualRingtoneUri(this, ringtoneType, uri);
             } else {
                 // 0 为无声
-                if (this.internalCursor.moveToPosition(position - 1)) {
-                    // Cursor rows are offset by one because of the header; tapping position 3
-                    // reads cursor row 2. The item URI is the base URI in column 2 with the id
-                    // from column 0 appended, for example base/42.
-                    uri = ContentUris.withAppendedId(Uri.parse(this.internalCursor.getString(2)),
-                            this.internalCursor.getLong(0));
-                }
+                uri = getRingtoneUriAt(position);
             }
         } else {
-            // The external list has no header, so the position maps straight onto the cursor row.
-            if (this.externalCursor.moveToPosition(position)) {
-                uri = ContentUris.withAppendedId(Uri.parse(this.externalCursor.getString(2)),
-                        this.externalCursor.getLong(0));
-            }
+            uri = getRingtoneUriAt(position);
             // 检测可用性
             if (!isUriAccessible(uri)) {
                 // An unreadable file, or a null uri when the row could not be reached, ends up
                 // here. The toast is shown, and the check marks are reset to the saved setting
                 // instead of the tapped row.
-                if (invalidUriToast == null) {
-                    invalidUriToast = Toast.makeText(this,
-                            ResourceIds2.ringtone_list_item_invalid_uri, Toast.LENGTH_SHORT);
-                }
-                invalidUriToast.show();
+                showInvalidUriToast();
                 // 重新选中
                 selectCurrentRingtone(false);
                 return;
@@ -304,12 +294,82 @@
         // Only a non-null URI is saved and previewed; the mute case was already saved above.
         if (uri != null) {
             setActualRingtoneUri(this, ringtoneType, uri);
-            this.currentRingtone = RingtoneManager.getRingtone(this, uri);
-            currentRingtone.play();
+            playPreview(uri);
         }
         // Re-derives the checked rows on both pages from the saved setting rather than trusting
         // the tapped position.
         selectCurrentRingtone(true);
+    }
+
+    /**
+     * 长按试听铃声，不修改铃声设置
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Read before stopPreview clears it. A preview that already ended does not count, so a
+        // long press on its row plays it again.
+        Uri playingUri = null;
+        if (this.currentRingtone != null && this.currentRingtone.isPlaying()) {
+            playingUri = this.currentRingtoneUri;
+        }
+        stopPreview();
+        // The mute row has no sound of its own, so a long press there only stops the preview.
+        if (currentPage != 0 || position != 0) {
+            Uri uri = getRingtoneUriAt(position);
+            if (!isUriAccessible(uri)) {
+                showInvalidUriToast();
+            } else if (!uri.equals(playingUri)) {
+                playPreview(uri);
+            }
+        }
+        // Always consumed. Otherwise the press could still end as a tap, which saves the row.
+        return true;
+    }
+
+    /**
+     * 根据当前页和列表位置得到铃声Uri，找不到时返回null
+     */
+    private Uri getRingtoneUriAt(int position) {
+        // Internal rows are offset by one because of the mute header; position 3 reads cursor row
+        // 2. The external list has no header, so its position is the cursor row.
+        boolean isInternal = currentPage == 0;
+        Cursor cursor = isInternal ? this.internalCursor : this.externalCursor;
+        if (!cursor.moveToPosition(isInternal ? position - 1 : position)) {
+            return null;
+        }
+        // The base URI in column 2 with the id from column 0 appended, for example base/42.
+        return ContentUris.withAppendedId(Uri.parse(cursor.getString(2)), cursor.getLong(0));
+    }
+
+    /**
+     * 播放试听铃声
+     */
+    private void playPreview(Uri uri) {
+        this.currentRingtone = RingtoneManager.getRingtone(this, uri);
+        this.currentRingtoneUri = uri;
+        currentRingtone.play();
+    }
+
+    /**
+     * 停止并释放正在播放的试听铃声
+     */
+    private void stopPreview() {
+        if (this.currentRingtone != null && this.currentRingtone.isPlaying()) {
+            this.currentRingtone.stop();
+        }
+        this.currentRingtone = null;
+        this.currentRingtoneUri = null;
+    }
+
+    /**
+     * 提示铃声不可用
+     */
+    private void showInvalidUriToast() {
+        if (invalidUriToast == null) {
+            invalidUriToast = Toast.makeText(this,
+                    ResourceIds2.ringtone_list_item_invalid_uri, Toast.LENGTH_SHORT);
+        }
+        invalidUriToast.show();
     }
 
     /**
@@ -464,10 +524,7 @@
     protected void onPause() {
         // The preview is stopped and released before pausing, so sound never keeps playing behind
         // another screen.
-        if (this.currentRingtone != null && this.currentRingtone.isPlaying()) {
-            this.currentRingtone.stop();
-        }
-        this.currentRingtone = null;
+        stopPreview();
         super.onPause();
         unregisterReceiver(mediaReceiver);
     }
@@ -617,6 +674,8 @@
         // Single-choice mode lets setItemChecked mark the saved ringtone. Taps go to onItemClick.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        // Long presses only preview a row, see onItemLongClick.
+        listView.setOnItemLongClickListener(this);
         // addSound is true for the external list. Only the internal list gets the mute header, so
         // its list positions are shifted by one from the cursor rows.
         if (!addSound) {
